The registration date dialog shows one estimated date and a fixed note saying that it is approximate, but gives no idea how approximate. The estimate comes from known id and date points that may lie weeks or years apart, so two equally confident-looking dates can deserve very different trust. Below the estimate, the dialog should also state, in Russian like the existing note, the two known dates the account falls between. For ids at or past the newest known point, it should give only the earliest possible date. The estimate, the existing note and failures on bad ids must stay as they are.

The dialog is built from one string. getAndShow parses the id, asks approxDate for a Calendar, formats it with Helper.sdf and hands the text to displayDialog, which appends the fixed note that the date is approximate. By then everything known about the quality of the estimate is gone: approxDate finds the segment i..i+1 around the id, interpolates inside it and returns only the resulting point. The two known dates that bound the answer are exactly what a reader needs to judge it, and they never leave the method.

The cause is structural. The id and date lists are locals of approxDate and the search for the segment is written inline after them, so nothing else can ask which points surround an id. I want the table and the search to be usable by a second reader while approxDate keeps its signature and its arithmetic. So the filling of the lists becomes its own private method, the search becomes another, and approxDate starts by calling both. The interpolation that follows still works on the same ids, dates and i.

I considered turning the lists into static fields, since they would otherwise be filled twice per dialog. The comment beside the table says the dates are midnight in the default time zone, though, and a static table would freeze whichever zone is set when the class loads. Filling about twenty entries a second time when a user opens a dialog costs next to nothing, so I keep building the lists per call and leave that behaviour alone.

Another route is to have approxDate return a richer object carrying the estimate and both bounds. It is public and returns a Calendar, so changing the return type could break a caller elsewhere, and a parallel result class is heavy for one extra sentence. A private describeRange that takes the id and returns the finished wording is enough. It uses the same search as the estimate, so the two cannot disagree about the segment.

For an id inside the table, take 1100552376, halfway between the last two points, 1091102352 on 27 December 2025 and 1110002400 on 13 April 2026. Under the present lines the segment starts at 1091102352 and the estimate is 18 February 2026, assuming the device clock is past that day, followed by the note. With the new lines the estimate is the same, and between it and the note comes a sentence saying that by the known points the date lies between 27 December 2025 and 13 April 2026.

Ids beyond the table need different wording. When no id is greater, the search still yields the last segment, because the estimate is extrapolated from it. Calling that segment a range would be false: for 1120000000 the extrapolation gives about 8 June 2026, or the current time if that is earlier, while the segment ends on 13 April. So describeRange first compares the id with the last entry, and for anything equal or greater it says only that the date is not before 13 April 2026. Equality belongs on this side because the search treats that id the same way, and the sentence is still true of it.

An id that matches an inner point needs no special case. For 3436 the search gives i=1 and the estimate is exactly 6 December 2006; the range then starts on that same day and ends at the next point. That is wider than it needs to be for an exact match, but it is correct and agrees with the date above it. Suppressing the sentence for a handful of ids would add a rule that hardly anyone would ever notice.

Failures have to stay where they are. A non-numeric or empty string still throws in Long.parseLong before any dialog exists. An id of 0 or less makes the search give -1, and approxDate then throws from dates.get. I keep approxDate as the first call after parsing, so it remains the one that fails and describeRange is never reached for such ids. Parsing once into a local also lets both calls share the same number.

displayDialog is public, so I keep its name and parameter types. Its String now carries the estimate with the range beneath it, so calling it date would mislead; I rename it to estimate and correct the comment describing the message. A separate range parameter would need an overload to keep the two-argument form working, which is more surface than one extra paragraph deserves. The profile screens go through getAndShow with an activity and an id string, so they need no change and get the new sentence automatically. The new wording is hard-coded in Russian, matching the note already there.

One limit remains. The range assumes that ids grow with time, which the interpolation already relies on. It also trusts the table over the device clock: if the clock runs well behind, the estimate is clamped to now and could fall before the stated lower bound. I accept that, because the known dates are then the more reliable of the two.

A test should check that approxDate returns the same values as before for an inner id, for 3436 and for an id past the table, and that 0 still throws. For the text, it should cover 1100552376 naming both dates, and 1110002399 and 1110002400 on either side of the switch to the open-ended wording. Since describeRange is private, those checks have to read the dialog message, probably in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Estimates when an account was created from its numeric id and shows the result in a dialog.
- * approxDate holds a table of ids paired with known dates. It finds the two neighbours around the
- * given id, interpolates linearly between their timestamps and clamps anything later than now.
- * getAndShow parses the id string, formats the estimate through Helper.sdf and passes the text to
- * displayDialog.
+ * fillTable holds a table of ids paired with known dates, and findSegment finds the two neighbours
+ * around a given id. approxDate interpolates linearly between their timestamps and clamps anything
+ * later than now; describeRange puts the known dates around the id into words.
+ * getAndShow parses the id string, formats the estimate through Helper.sdf and passes it together
+ * with the range to displayDialog.
  */
 package com.zaltatro.utils;
 
@@ -24,30 +25,31 @@
 	{
 		// Long.parseLong throws NumberFormatException for a non-numeric or empty id string, so no
 		// dialog appears in that case.
-		Calendar out = approxDate(Long.parseLong(userIdS));
-		displayDialog(activity, Helper.sdf.format(out.getTime()));
+		long userId = Long.parseLong(userIdS);
+		// approxDate goes first: it is the call that throws for an id of 0 or less.
+		Calendar out = approxDate(userId);
+		displayDialog(activity, Helper.sdf.format(out.getTime()) + "\n\n" + describeRange(userId));
 	}
 
-	public static void displayDialog(final BaseActivity activity, final String date)
+	public static void displayDialog(final BaseActivity activity, final String estimate)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		// The message is the formatted date followed by a fixed note saying the estimate is
-		// approximate; the OK button has no listener and only closes the dialog.
+		// The message is the given text (from getAndShow: the formatted date and its range)
+		// followed by a fixed note saying the estimate is approximate; the OK button has no
+		// listener and only closes the dialog.
 		builder.setTitle(R.string.registration_date)
-				.setMessage(date + "\n\nДата примерная. ВК убрал доступ к точной дате.")
+				.setMessage(estimate + "\n\nДата примерная. ВК убрал доступ к точной дате.")
 				.setPositiveButton("OK", null);
 		Dialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
 
-	// Estimates the registration date by linear interpolation between known (user id, date) points
-	public static Calendar approxDate(long userId)
+	// Adds the known (user id, date) points to two empty lists
+	private static void fillTable(ArrayList<Long> ids, ArrayList<Calendar> dates)
 	{
 		// These are parallel lists: entry k of ids pairs with entry k of dates, and ids must stay
-		// in ascending order for the search below to pick the right segment.
-		ArrayList<Calendar> dates = new ArrayList<Calendar>(20);
-		ArrayList<Long> ids = new ArrayList<Long>(20);
+		// in ascending order for findSegment to pick the right segment.
 		
 		// GregorianCalendar months are zero-based, so (2006, 8, 23) means 23 September 2006, at
 		// midnight in the default time zone.
@@ -74,16 +76,47 @@
 ids.add(1091102352L);                           dates.add(new GregorianCalendar(2025, 11, 27));			
 ids.add(1110002400L);                           dates.add(new GregorianCalendar(2026, 3, 13));			
 		
-		// Finds the first id greater than userId, then steps back one so that segment i..i+1
-		// brackets the id. Example: userId 3436 stops at k=2 (386648), giving i=1 and exactly 6
-		// December 2006. If no id is greater, i starts at the last index and becomes the one
-		// before it, so the last segment is extrapolated. An id of 0 or less stops at k=0 and
-		// makes i -1, and dates.get then throws.
-		int i=dates.size()-1;
-		for (int k = 0; k < dates.size(); ++k )
+	}
+
+	// Finds the first id greater than userId, then steps back one so that segment i..i+1
+	// brackets the id. Example: userId 3436 stops at k=2 (386648), giving i=1 and exactly 6
+	// December 2006. If no id is greater, i starts at the last index and the one before it is
+	// returned, so approxDate extrapolates the last segment. An id of 0 or less stops at k=0 and
+	// gives -1, and dates.get then throws in approxDate.
+	private static int findSegment(ArrayList<Long> ids, long userId)
+	{
+		int i=ids.size()-1;
+		for (int k = 0; k < ids.size(); ++k )
 			if ( ids.get(k) > userId )
 			{ i = k; break; }
-		--i;
+		return i - 1;
+	}
+
+	// Names the known dates on both sides of the id. From the last known id on there is no upper
+	// date, so only the lower one is given.
+	private static String describeRange(long userId)
+	{
+		ArrayList<Calendar> dates = new ArrayList<Calendar>(20);
+		ArrayList<Long> ids = new ArrayList<Long>(20);
+		fillTable(ids, dates);
+
+		int last = ids.size()-1;
+		if ( userId >= ids.get(last) )
+			return "По известным точкам: не раньше " + Helper.sdf.format(dates.get(last).getTime()) + ".";
+
+		int i = findSegment(ids, userId);
+		return "По известным точкам: между " + Helper.sdf.format(dates.get(i).getTime()) +
+				" и " + Helper.sdf.format(dates.get(i+1).getTime()) + ".";
+	}
+
+	// Estimates the registration date by linear interpolation between known (user id, date) points
+	public static Calendar approxDate(long userId)
+	{
+		ArrayList<Calendar> dates = new ArrayList<Calendar>(20);
+		ArrayList<Long> ids = new ArrayList<Long>(20);
+		fillTable(ids, dates);
+
+		int i = findSegment(ids, userId);
 		Calendar res = new GregorianCalendar();
 		// Adds to date i the fraction (userId - id i)/(id i+1 - id i) of the segment's span in
 		// milliseconds, so an id halfway between two points lands halfway between their dates. The
